The photo guide opened by showGuide only moves forward. Someone who taps too quickly cannot return to the image they missed, and a tap on the last image closes the guide, so they have to reopen it from the start. Nothing on screen says how many images there are or which one is showing.

Let the user swipe right to return to the previous image, with no effect on the first one, and show the current position when there is more than one image. Taps, the back key and the caller's dismiss listener should keep working as they do now.

The guide dialog today is a one-way sequence. It puts the first resource from CameraModel.getGuideData() on an ImageView, stores the index in the view's tag, and each click either shows the next resource or dismisses the dialog. No branch lowers the index, so an image that has been passed is gone until the guide is opened again.

It is worse than a missing button, because the platform treats most drags as clicks. A plain clickable view fires its click listener whenever the finger comes up inside its bounds, however far it travelled. A user who instinctively swipes right to get the previous image is therefore moved on to the next one, or out of the guide altogether if they are on the last.

Take three images with the second one showing, so the tag is 1. A finger goes down at x = 200 and comes up at x = 700 on the same row. Under the present listener that is a click: 1 is less than 3 - 1, the index becomes 2, and the third image appears. The same drag on the third image finds 2 not less than 2 and dismisses the dialog. The gesture does the opposite of what it suggests.

What I want is for that drag to go from index 1 to index 0, and from index 2 to index 1, with a small counter reading 1/3 or 2/3 to match. At density 2 a threshold of 48dp is 96 pixels, and 500 pixels of horizontal travel clears it easily. A drag from 200 to 260 covers only 60 pixels, stays below the threshold and remains an ordinary tap, so a slightly shaky finger still moves forward.

I consider two other ways to go back. One is to split the screen so that a tap on the left part returns, but that changes the meaning of taps that advance today, and nothing on the image would explain it. The other is to let the back key step back one image. The comment next to setOnDismissListener describes the back key as a way out of the dialog, and making it a step would force a user on the last image to press it several times to leave. I keep it as the exit and say so in that comment.

A swipe to the left needs no code of its own. It already counts as a click and so already advances, which is the direction a user expects. Only a rightward drag gets a new meaning, and that keeps the behavioural change narrow.

For detection I prefer a touch listener on the same ImageView over a GestureDetector. The detector has its own idea of what a tap is and would drop slow drags that currently count as clicks, and its fling callback depends on velocity. Recording the down position and comparing it on release is enough: the horizontal distance must exceed the threshold and also exceed the vertical distance, so a mostly vertical movement is still treated as it is now.

The subtle part is suppressing the click. If the listener simply swallows the release, the view has seen the press but never its end and may stay in the pressed state. So when a swipe is recognised I hand the view a copy of the event turned into ACTION_CANCEL, which clears its pressed state and pending callbacks without firing a click, and then return true. Every other event returns false and takes the normal path to onClick.

On the first image a rightward swipe should do nothing. It still has to be consumed, otherwise it would fall through to the click and advance, which is the very confusion I want to remove. That is a visible difference from today and the task asks for it. The index cannot go below zero because the step back happens only when it is greater than 0.

Clicks and swipes now both change the position, so I would rather not keep reading a boxed index out of a tag in two places. A small private inner class can hold the index as a plain int, implement both listeners, and have a single method that updates image and counter together, so the two cannot drift apart. The branch that dismisses on a non-Integer tag then has no purpose, since there is no tag to be of the wrong type. The forward condition keeps its bound of length - 1.

The counter has to come from code, because adding a view to R.layout.photo_guide would reach beyond this class. Dialog.addContentView places a TextView over the existing content, and the dialog's content parent is a FrameLayout, so bottom-centre gravity works. White text on half-transparent black should stay legible over most artwork, though its place against the real guide images still has to be checked on a device. A TextView that is not clickable does not take touches, so a tap on it should reach the image beneath, provided guide_img extends under it, as it probably does.

With a single guide image a counter of 1/1 is noise, so it is hidden unless the length is above 1. An empty array still fails on the first lookup, exactly as the current [0] access does, and I leave that assumption where it is.

For callers nothing changes in the signature. CameraActivity calls showGuide with null for the listener, and that value still goes straight to setOnDismissListener. The activity also sorts with cameraSizeComparator, which sits just above where the new class goes and is not touched. The class comment says the guide goes one tap at a time, which stops being the full story, so it needs new wording, as does the method's own description.

A test should pin the direction and the edges with three images: tap, tap, swipe right leaves the second image and 2/3; swipe right on the first leaves 1/3 and the dialog open; a tap on the third dismisses and runs the listener once. It should also send a short drag and a mostly vertical one and expect both to advance, and confirm that the tap following a swipe still moves forward, which shows the cancelled press leaves no stale state behind.

@@ -1,7 +1,8 @@
 /*
  * Builds two full-screen dialogs for the photo-taking flow and supplies a comparator for camera
  * preview sizes. The guide dialog steps through the image resources from
- * CameraModel.getGuideData() one tap at a time. The tips dialog lays out
+ * CameraModel.getGuideData(): a tap moves forward, a swipe to the right moves back, and a counter
+ * shows the position. The tips dialog lays out
  * CameraModel.getPhotographSampleData() in a three-column grid, and when an item is tapped it
  * closes itself and passes the item's tag to the caller. Both dialogs are built from mContext, so
  * that context must be able to host a dialog window.
@@ -11,15 +12,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calbedor.usedcar.photo.R;
 import com.calbedor.usedcar.photo.camera.CameraBAdapter;
@@ -29,6 +35,9 @@
 
 public class CameraUtil {
 
+    // Sideways distance, in dp, beyond which a drag on the guide image is a swipe and not a tap.
+    private static final int GUIDE_SWIPE_DP = 48;
+
     public Context mContext;
 
     public CameraUtil(Context context) {
@@ -36,7 +45,7 @@
     }
 
     /**
-     * 显示拍照教程
+     * 显示拍照教程：点击看下一张，向右滑动回到上一张
      *
      * @param dismissListener
      */
@@ -49,29 +58,34 @@
         tipsDialog.setCanceledOnTouchOutside(false);
         tipsDialog.setContentView(R.layout.photo_guide);
         final ImageView imageView = (ImageView) tipsDialog.findViewById(R.id.guide_img);
-        imageView.setBackgroundResource(CameraModel.getGuideData()[0]);
-        // The ImageView's tag holds the index of the guide image on screen. It starts at 0, so
-        // getGuideData() needs at least one entry.
-        imageView.setTag(0);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves forward only while a later image exists. With three guide images the tags
-                // go 0, 1, 2; the tap on index 2 fails the check and dismisses the dialog, and a
-                // tag that is not an Integer also dismisses it.
-                if (v.getTag() instanceof Integer && (Integer) v.getTag() < CameraModel.getGuideData().length - 1) {
-                    int currentIndex = 1 + (((Integer) v.getTag()).intValue());
-                    imageView.setBackgroundResource(CameraModel.getGuideData()[currentIndex]);
-                    imageView.setTag(currentIndex);
-                } else {
-                    tipsDialog.dismiss();
-                }
-            }
-        });
+        GuidePager guidePager = new GuidePager(tipsDialog, imageView, addGuideCounter(tipsDialog));
+        imageView.setOnClickListener(guidePager);
+        imageView.setOnTouchListener(guidePager);
+        // The guide starts at index 0, so getGuideData() needs at least one entry.
+        guidePager.showPage(0);
         // The caller's listener runs on any dismissal, whether from the last tap or from the back
-        // key. The dialog is cancelable but ignores touches outside it.
+        // key. The dialog is cancelable but ignores touches outside it. The back key leaves the
+        // guide from any image; only a swipe returns to the previous one.
         tipsDialog.setOnDismissListener(dismissListener);
         tipsDialog.show();
+    }
+
+    /**
+     * 在教程图片上方添加页码，只有一张图时不显示
+     */
+    private TextView addGuideCounter(Dialog dialog) {
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        // The view is not clickable, so touches on it go through to the guide image below.
+        TextView counterView = new TextView(mContext);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterView.setPadding(padding, padding / 2, padding, padding / 2);
+        counterView.setVisibility(CameraModel.getGuideData().length > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        dialog.addContentView(counterView, params);
+        return counterView;
     }
 
     /**
@@ -152,4 +166,62 @@
         }
     };
 
+    /**
+     * 拍照教程翻页：记录当前图片位置，处理点击和滑动
+     */
+    private class GuidePager implements View.OnClickListener, View.OnTouchListener {
+        private final Dialog dialog;
+        private final ImageView imageView;
+        private final TextView counterView;
+        private int currentIndex;
+        private float downX;
+        private float downY;
+
+        GuidePager(Dialog dialog, ImageView imageView, TextView counterView) {
+            this.dialog = dialog;
+            this.imageView = imageView;
+            this.counterView = counterView;
+        }
+
+        void showPage(int index) {
+            currentIndex = index;
+            imageView.setBackgroundResource(CameraModel.getGuideData()[index]);
+            counterView.setText((index + 1) + "/" + CameraModel.getGuideData().length);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Moves forward only while a later image exists; a tap on the last one closes the guide.
+            if (currentIndex < CameraModel.getGuideData().length - 1) {
+                showPage(currentIndex + 1);
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            }
+            float distance = event.getX() - downX;
+            float minDistance = GUIDE_SWIPE_DP * mContext.getResources().getDisplayMetrics().density;
+            if (event.getAction() != MotionEvent.ACTION_UP || distance <= minDistance
+                    || distance <= Math.abs(event.getY() - downY)) {
+                return false;
+            }
+            // The view has already seen the press. Cancelling it keeps the release from counting
+            // as a tap, on the first image too, where there is nothing to go back to.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            if (currentIndex > 0) {
+                showPage(currentIndex - 1);
+            }
+            return true;
+        }
+    }
+
 }
